The suits list binding exposes its nineteen country buttons only as separate fields. Any screen that wants to highlight the chosen country has to list every button by hand, and it is easy to mix up look-alike pairs such as the men's and women's India buttons. The binding should offer the men's and women's country buttons as two fixed, ordered, read-only groups. It should also offer one call that marks a tapped button as selected and clears the rest of its own group. A view that is not a country button should change nothing.

The binding holds typed references to the views of the suits list screen. The constructor takes twenty-nine arguments in the alphabetical order of the field list and assigns each one to a final field. Among these are nineteen TextViews for countries. Twelve are the men's buttons: algeriaBtn, bangladeshBtn, indiaBtn, indonesiaBtn, kenyaBtn, malaysiaBtn, pakistanBtn, philippinesBtn, saudiBtn, uaeBtn, ukBtn and usaBtn. Seven carry the women prefix: womenBangladeshBtn, womenBrazilBtn, womenIndiaBtn, womenIndonesiaBtn, womenMexicoBtn, womenPhilippinesBtn and womenUsaBtn. Nothing in the class says which buttons belong together. The only grouping is the name prefix, and the alphabetical order mixes the groups with unrelated views such as army, backBtn and bannerView.

A screen like this nearly always needs to treat a group as a whole. When one country is tapped, that one should look chosen and its neighbours should not. Today the activity has to spell out twelve or seven field names in every place that does this, so the list of buttons in each group is repeated by hand wherever it is needed. With pairs like indiaBtn and womenIndiaBtn, or usaBtn and womenUsaBtn, one slip puts a button into the wrong group, and the compiler cannot catch it because every one of them is a TextView. The constructor's own doc comment already warns that only careful ordering keeps these views apart.

The binding is the natural owner of this grouping. It is the one place that knows the complete set of views on the layout. I will add two public final fields, menCountryBtns and womenCountryBtns, each a List of TextView. I will build them in the constructor from the same parameters that fill the individual fields, in the order those fields appear. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add, remove or reorder buttons and change the grouping for everyone else.

I do not want these lists to be constructor parameters. The Kotlin inflater builds the binding with a long positional argument list. Adding two more parameters would force a change there and add two more chances of putting an argument in the wrong slot. Deriving the lists from parameters the constructor already receives keeps the twenty-nine-argument signature and that call exactly as they are. The new fields sit after womenUsaBtn, outside the alphabetical run, with a comment saying they are derived and take no part in the positional order. The constructor's doc comment currently asks that the parameter list and the field list be kept in the same order. I will reword it so it refers to the view fields that mirror parameters, because the field list now also holds the two derived lists.

The second part is a method, selectCountryBtn. It takes a View rather than a TextView so that it can be called directly with the argument of an OnClickListener. It checks the view against menCountryBtns first and then against womenCountryBtns. List.contains relies on equals, and View does not override equals, so this is an identity check against the actual button instances. On a match, it walks the matched group and calls setSelected(true) on the passed button and setSelected(false) on every other button in that group, then returns true. If the view is in neither list, it touches nothing and returns false, so a stray call from backBtn or a MaterialButton does not clear anything.

Here is an example. Say the activity calls selectCountryBtn(indiaBtn) while womenIndiaBtn is currently selected. Today there is no such call, and the activity would have to loop over its own hand-written list. With the new method, indiaBtn becomes selected and the other eleven men's buttons are cleared. The women's group is never visited, so womenIndiaBtn stays selected and the seven women's buttons keep their state. The method returns true. If it is called with backBtn, it returns false and no button's selected state changes.

I chose to leave the other group alone on purpose. The men and women rows are separate HorizontalScrollViews, and the screen probably switches between them with menArmyBtn and womenArmyBtn. Keeping a remembered choice in the hidden row is less surprising than wiping it. A caller that wants both rows cleared can still do that through the lists.

I considered a method that also toggles the visibility of menScrollView and womenScrollView. I left it out. The current lines say nothing about which row should be visible when, and guessing that behaviour in a binding would push screen logic into the wrong layer. The selected state is different: it is a plain view property, and the layout's state drawables probably already use it. Whether each country TextView has a selector background still has to be checked in the layout. Without one, setSelected has no visible effect, but it is still harmless and correct.

Adding the method needs an import for android.view.View. The lists need java.util.Arrays, java.util.Collections and java.util.List. The header comment describes exactly what the class carries, so I will extend it to mention the two read-only groups and the selection helper. The comments on bannerView and shimmerBannerView are unaffected. The getRoot comment also stays true, because rootView remains private and reachable only through that override.

The change affects callers only by adding to what they can use. Every existing field keeps its name, type and value. The constructor keeps its signature, and the inflater's call compiles and produces the same object as before, now with two extra lists. Neither SuitsListActivity nor the BaseActivity type parameter needs to change.

A test should check that menCountryBtns has twelve entries and womenCountryBtns has seven, and that each list matches the individual fields element by element in the stated order. It should check that no button appears in both lists, and that calling add or set on either list throws UnsupportedOperationException. For selectCountryBtn, it should check that selecting a men's button sets exactly that button selected within its group and leaves a previously selected women's button untouched, that selecting a second button in the same group clears the first, and that passing backBtn returns false with every selected state unchanged.

@@ -4,10 +4,13 @@
  * ActivitySuitEditBinding, plus a back icon, a banner FrameLayout and its shimmer placeholder. The
  * constructor takes twenty-nine arguments, rootView first and the rest in the alphabetical order
  * of the field list, and stores each in a final field. The ConstraintLayout root is reached only
- * through getRoot.
+ * through getRoot. The country TextViews are also exposed as two read-only groups, the twelve
+ * men's buttons and the seven women's buttons, and selectCountryBtn marks one button of a group
+ * as selected while clearing the others in that group.
  */
 package com.telvinia.army.police.uniform.photo.editor.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of activity_suits_list. */
 public final class ActivitySuitsListBinding implements ViewBinding {
@@ -60,11 +66,24 @@
     @NonNull public final TextView womenPhilippinesBtn;
     @NonNull public final HorizontalScrollView womenScrollView;
     @NonNull public final TextView womenUsaBtn;
+    /**
+     * The twelve men's country buttons, in field order. Derived in the constructor from the
+     * individual fields; not a constructor parameter and outside the positional order above.
+     * The list cannot be modified.
+     */
+    @NonNull public final List<TextView> menCountryBtns;
+    /**
+     * The seven women's country buttons, in field order. Derived like menCountryBtns and likewise
+     * unmodifiable.
+     */
+    @NonNull public final List<TextView> womenCountryBtns;
 
     /**
      * Assignment is purely by position. With nineteen TextView parameters of mixed country names,
      * only careful ordering keeps each view under its matching field. Keep this parameter list,
-     * the field list and every caller in the same order.
+     * the view fields that mirror it and every caller in the same order. menCountryBtns and
+     * womenCountryBtns are built here from those same parameters and need no arguments of their
+     * own.
      */
     public ActivitySuitsListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView algeriaBtn, @NonNull LinearLayout army, @NonNull ImageView backBtn, @NonNull TextView bangladeshBtn, @NonNull FrameLayout bannerView, @NonNull TextView indiaBtn, @NonNull TextView indonesiaBtn, @NonNull TextView kenyaBtn, @NonNull TextView malaysiaBtn, @NonNull MaterialButton menArmyBtn, @NonNull HorizontalScrollView menScrollView, @NonNull TextView pakistanBtn, @NonNull TextView philippinesBtn, @NonNull RecyclerView recyclerViewSticker, @NonNull TextView saudiBtn, @NonNull ShimmerFrameLayout shimmerBannerView, @NonNull TextView uaeBtn, @NonNull TextView ukBtn, @NonNull TextView usaBtn, @NonNull MaterialButton womenArmyBtn, @NonNull TextView womenBangladeshBtn, @NonNull TextView womenBrazilBtn, @NonNull TextView womenIndiaBtn, @NonNull TextView womenIndonesiaBtn, @NonNull TextView womenMexicoBtn, @NonNull TextView womenPhilippinesBtn, @NonNull HorizontalScrollView womenScrollView, @NonNull TextView womenUsaBtn) {
         this.rootView = rootView;
@@ -96,6 +115,12 @@
         this.womenPhilippinesBtn = womenPhilippinesBtn;
         this.womenScrollView = womenScrollView;
         this.womenUsaBtn = womenUsaBtn;
+        this.menCountryBtns = Collections.unmodifiableList(Arrays.asList(algeriaBtn, bangladeshBtn,
+                indiaBtn, indonesiaBtn, kenyaBtn, malaysiaBtn, pakistanBtn, philippinesBtn, saudiBtn,
+                uaeBtn, ukBtn, usaBtn));
+        this.womenCountryBtns = Collections.unmodifiableList(Arrays.asList(womenBangladeshBtn,
+                womenBrazilBtn, womenIndiaBtn, womenIndonesiaBtn, womenMexicoBtn, womenPhilippinesBtn,
+                womenUsaBtn));
     }
 
     @Override
@@ -105,4 +130,24 @@
         // to the root from outside.
         return rootView;
     }
+
+    /**
+     * Marks {@code selected} as the chosen country within its own group and clears the selected
+     * state of every other button in that group. The other group is left as it is. Returns false,
+     * changing nothing, when {@code selected} is not one of the country buttons.
+     */
+    public boolean selectCountryBtn(@NonNull View selected) {
+        List<TextView> group;
+        if (menCountryBtns.contains(selected)) {
+            group = menCountryBtns;
+        } else if (womenCountryBtns.contains(selected)) {
+            group = womenCountryBtns;
+        } else {
+            return false;
+        }
+        for (TextView button : group) {
+            button.setSelected(button == selected);
+        }
+        return true;
+    }
 }
